The video player keeps its playback mode in a static field that the start helpers write before launching. The mode therefore belongs to the class, not to the screen that was launched. After a local launch, a network player that is later recreated reads "Local" and plays the wrong source. The intent already carries enough to tell the two modes apart, and the screen then checks the mode twice. The "already cached" test is also written twice, in two slightly different ways. Each player should take its mode from its own intent, and the screen should read as one clear local-or-network decision, with no visible change for callers.

Today the two start helpers, startVideoPlayer_Net and startVideoPlayer_Local, each build an intent, put one extra into it ("lstVid" or "path"), write the static field type and start the activity. initView reads type, and falls back to inferring it from the intent only when it is still null. The comment on the field says plainly that the value belongs to the class and stays set for later launches. That is the awkward part. The intent already says which mode it is, because a local launch is the only one that carries a "path" extra. The static field adds a second source of truth that can disagree with the first.

It disagrees whenever an activity is recreated after a launch in the other mode. Suppose a network player is open for some id, and a local player is later started from elsewhere, which sets type to "Local". If the first activity is then rebuilt by the system, for example on a rotation, which probably recreates it since nothing suggests the activity handles configuration changes itself, onCreate runs initView again. The test type == null fails, so no inference happens, and "Local".equals(type) is true. The network screen hides its cache button and calls setVideoPath with getStringExtra("path"), which is null for an intent that only has "lstVid". The player that should stream the network video ends up with no source.

Under the new lines the same recreation gives a different result. The intent has no "path" extra, so the network branch runs and reads "lstVid" again. It either finds the cached copy or builds the network uri. Nothing outside the intent takes part in the decision, so the result is the same however many launches happened in between.

I want to remove the static field entirely rather than patch around it, for example by clearing it in onDestroy or by writing it again in onCreate. Clearing it would only move the race: the value would then depend on which screen was destroyed last. The inference from the intent already exists in the fallback branch and is correct for every launch the helpers make. So I make that inference the only path and drop type.

With type gone, the two start helpers differ only in the extra key and value. I fold their shared body into one private static method that builds the intent, puts the single extra and starts the activity. The public helpers keep their names and signatures. Both callers that use startVideoPlayer_Net(context, lstVid) compile unchanged, and they launch an intent with exactly the same "lstVid" extra as before. A local launch still carries only "path".

initView currently asks about the mode twice. First it decides whether to hide tv_cache or attach the cache listener. Later, after setting up the MediaController and the preferences, it decides which source to give the video. The second check is an if on "Net" with an else-if on "Local", which never falls through now that type is always one of the two, but it still reads as if a third case were possible. I move the MediaController setup and the creation of sp to the front. Then one if on getIntent().hasExtra("path") does everything for a local launch: it hides tv_cache and sets the path. The else does everything for a network launch: it reads lstVid, chooses the source and attaches the cache listener. Attaching the click listener or hiding the button after the MediaController is set up changes nothing a user can see, because none of these calls depends on another and no click can arrive while initView is running.

The second duplication is the "is this video already cached" test. The source selection does sp.getString(lstVid, null) followed by a null check and new File(path).exists(). The click listener does new File(sp.getString(lstVid, "1")).exists(), with a comment explaining that the fallback "1" gets checked as a path. Both ask the same question, but the listener answers it by checking whether a relative file named "1" exists. That only works because such a file practically never exists. I give the question one private method that returns the saved path when it names an existing file, and null otherwise. The source selection uses the returned path directly, and the listener only tests it for null. This also makes the comment about "1" obsolete, so it goes with the code it described.

Some edge values are worth stating. If lstVid is null, both the old and new lookups call sp.getString with a null key. The preferences map simply finds nothing, so the old listener checked File("1") and the new one gets null. Both conclude "not downloaded". If a path is saved but the file has since been deleted from the external cache directory, the old selection streamed from the network and the old listener allowed a download. The new method returns null in that case, so both still behave that way. If the saved file exists, both places treat the video as cached, as before.

Three Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() calls repeat the same boilerplate: two in the cache listener and one in onFailure. A small private method taking the text removes the repetition and keeps the short duration and the application context. The messages "已经下载过了", "已添加到缓存列表" and "下载失败" stay character for character, and they appear under the same conditions as now.

The download itself does not change. downLoadVideo still names the file from the date format, still downloads into getExternalCacheDir(), and still writes lstVid → path into the "videoList" preferences on success. The preference name, the key and the stored value stay as they are, so copies downloaded before this change are still found on the next launch. The downloading flag still turns on before the download and back off only in onFailure, and the early return on downloading stays first in the listener, as it is today.

Two examples. First, startVideoPlayer_Net(context, "abc") where "videoList" holds "abc" → "/cache/x.mp4" and that file exists. The old code sets type to "Net", reads the path and calls setVideoPath("/cache/x.mp4"). Tapping cache checks File("/cache/x.mp4"), finds it and shows "已经下载过了". The new code takes the else branch because there is no "path" extra, gets "/cache/x.mp4" from the lookup, sets it, and on a tap shows the same toast. Second, startVideoPlayer_Local(context, "/sdcard/v.mp4"). Both versions hide tv_cache and play "/sdcard/v.mp4". The difference is that only the old one leaves type as "Local" until the next network launch, so a network screen recreated in between reads it.

A test should pin down that the mode follows the intent alone. A network intent must produce a visible cache button and a network or cached source even after a local launch has happened in the same process, and a "path" intent must hide the button. It should also cover the cache lookup for a missing key, a saved path whose file is gone and a saved path whose file exists. The missing key and the deleted file must both lead to streaming and allow a download, and the existing file must lead to local playback and the "已经下载过了" toast.

@@ -53,11 +53,6 @@
      * further taps on the cache button return at once while this screen lives.
      */
     private boolean downloading;
-    /**
-     * Static, so the value written by a start helper belongs to the class, not the intent, and
-     * stays set for later launches.
-     */
-    private static String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +82,17 @@
         }
     }
     public static void startVideoPlayer_Net(Context context, String lstVid){
+        start(context, "lstVid", lstVid);
+    }
+
+    public static void startVideoPlayer_Local(Context context, String path){
+        start(context, "path", path);
+    }
+
+    // The extra key alone tells initView which mode to play in: "path" means local.
+    private static void start(Context context, String key, String value){
         Intent intent = new Intent(context,VideoPlayer.class);
-        intent.putExtra("lstVid",lstVid);
-        type = "Net";
-        context.startActivity(intent);
-    }
-
-    public static void startVideoPlayer_Local(Context context, String path){
-        Intent intent = new Intent(context,VideoPlayer.class);
-        intent.putExtra("path",path);
-        type = "Local";
+        intent.putExtra(key, value);
         context.startActivity(intent);
     }
 
@@ -105,35 +101,6 @@
         video = (VideoView) findViewById(R.id.vv_video);
         pb_bar = (ProgressBar) findViewById(R.id.pb_bar);
         tv_cache = (TextView) findViewById(R.id.tv_cache);
-        // The mode is inferred from the intent only when no start helper has set it: a "path"
-        // extra means local, and anything else means network.
-        if (type == null) {
-            type = getIntent().hasExtra("path") ? "Local" : "Net";
-        }
-        //判断是网络播放还是本地播放，本地播放时不下载
-        if("Local".equals(type)){
-            tv_cache.setVisibility(View.GONE);
-        }else{
-            //缓存监听
-            tv_cache.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //判断视频是否已经下载过了
-                    if (downloading) {
-                        return;
-                    }
-                    // Checks whether the path saved for this id names an existing file. When
-                    // nothing is saved, the fallback "1" is checked as the path.
-                    if (new File(sp.getString(lstVid, "1")).exists()) {
-                        Toast.makeText(getApplicationContext(), "已经下载过了", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(getApplicationContext(), "已添加到缓存列表", Toast.LENGTH_SHORT).show();
-                    downloading = true;
-                    downLoadVideo();
-                }
-            });
-        }
         //创建MediaController对象
         MediaController m = new MediaController(this);
         //VideoView与MediaController建立关联
@@ -143,22 +110,41 @@
         video.requestFocus();
         //创建SharedPreferences
         sp = this.getSharedPreferences("videoList", Context.MODE_PRIVATE);
-        //网络视频播放
-        if("Net".equals(type)){
-            lstVid = this.getIntent().getStringExtra("lstVid");
-            String path = sp.getString(lstVid, null);
+        // The mode comes from the intent alone: a "path" extra means local, anything else network.
+        //判断是网络播放还是本地播放，本地播放时不下载
+        if (getIntent().hasExtra("path")) {
+            //本地视频播放
+            tv_cache.setVisibility(View.GONE);
+            video.setVideoPath(getIntent().getStringExtra("path"));
+        } else {
+            //网络视频播放
+            lstVid = getIntent().getStringExtra("lstVid");
+            String path = getCachedPath();
             //判断要播放的视频是否已经下载过了
-            if (path != null && new File(path).exists()) {
+            if (path != null) {
                 video.setVideoPath(path);
             } else {
                 uri = Uri.parse(StringUtils.getVideoUrl(lstVid));
                 //设置VideoView视频来源
                 video.setVideoURI(uri);
             }
-            //本地视频播放
-        }else if("Local".equals(type)){
-            String path = this.getIntent().getStringExtra("path");
-            video.setVideoPath(path);
+            //缓存监听
+            tv_cache.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloading) {
+                        return;
+                    }
+                    //判断视频是否已经下载过了
+                    if (getCachedPath() != null) {
+                        showToast("已经下载过了");
+                        return;
+                    }
+                    showToast("已添加到缓存列表");
+                    downloading = true;
+                    downLoadVideo();
+                }
+            });
         }
 
         //创建Hanlder、runnable，监控加载
@@ -216,8 +202,21 @@
                 // Clearing the flag on failure lets a later tap on the cache button retry the
                 // download.
                 downloading = false;
-                Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                showToast("下载失败");
             }
         });
     }
+
+    /**
+     * Returns the path saved for lstVid in the "videoList" preferences when it names an existing
+     * file, or null when nothing is saved or the file is gone.
+     */
+    private String getCachedPath() {
+        String path = sp.getString(lstVid, null);
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
